Each piece of a trick line scores on its own today. When the skater lands on a rail or bench, the air points are banked right there. The slide banks again as it leaves the rail. Doing two different tricks in one jump earns no more than doing the same trick twice. Nothing rewards keeping a run going without touching the ground.

Wanted: air tricks and rail slides chain into one combo, paid out only on the next ground landing. The payout is multiplied by the number of different scoring tricks, with a cap. A crash loses the whole combo. The skater can also jump off a rail to keep a chain going.

Scoring in this model runs through three places. `build()` adds `trickPoints[trick]` to `pendingScore` on every frame of a trick, but in a sponsor run it only does so for the sponsor's trick, and for the varial flip too when the sponsor's trick is the flip 360. `bank()` moves `pendingScore` into `score`, sets the popup and mirrors the points into `pendingBonus` inside a bonus area. `crash()` throws `pendingScore` away. The weak spot is when `bank()` gets called.

In the air branch of `refresh()`, touching a rail calls `land()`, which banks and sets phase -1 before the code switches to phase 8. Leaving the end of the rail calls `bank()` again. So an air trick followed by a slide is scored as two separate little scores. Neither part knows about the other, and there is no reward for linking them. Inside one jump the player can already chain tricks, because after a trick ends `trick` becomes -2 and the key checks can start another. But a flip followed by a varial flip is simply the sum of their frame points, the same as flipping twice.

I want a combo that lasts from leaving the ground until touching the ground again. While the skater is in phase 5 or 8, the points keep piling up in `pendingScore` as they do now. I also keep a bit mask, `comboMask`, with one bit for each trick id that actually scored. `build()` sets the bit in the same branch that adds the points. That way a trick that earns nothing in a sponsor run does not raise the multiplier either. `bank()` multiplies by the number of set bits, counts at least 1, and caps it at a constant `maxCombo` of 4. It then clears the mask together with `pendingScore`.

Counting distinct tricks, rather than counting every trick started, is deliberate. Since repeats already add their frame points, counting repeats would just reward mashing the same key. Seven trick ids could in theory give a sevenfold payout, so the cap of 4 keeps the level goals meaningful. The cap also leaves room for three air tricks plus a slide.

For the rail, I split the touchdown into two methods. `land()` remains the ground case: a trick still under way is a crash, otherwise it banks, sets phase -1 and resets sprite 17, exactly as before. A new `grind()` handles the rail. It also crashes on a trick still under way. Otherwise it resets sprite 17 as the old path did, and then goes straight to phase 8 with trick 2 and frame 0, without banking. This keeps the visual behaviour of the old rail landing, which also went through that sprite reset, and only drops the early payout.

Leaving the rail changes in the same way. Running off its end now just sets `trick` to -1 and goes to phase 5 with `climb` 0, so the slide's points stay in the combo. Using -1 rather than -2 is harmless, because the air branch treats any negative value alike: the key checks can start a new trick, and `land()` and `grind()` only crash on `trick >= 0`.

A combo that can only run air to rail to ground would be thin, so I also let the skater jump off a rail. In phase 8, `keys[1] == 1` does what the ground jump does: it sets `climb` to 9, plays tone 4 and enters phase 5. The one difference is that it does not call `bank()`. Running off the end of the rail is checked first, so the jump only applies while `railTop()` still finds the rail. Otherwise the slide goes on building as before.

After the jump, the next air frame starts with `before` equal to the rail top and climbs by 8. The re-landing test needs `height <= top`, so it does not catch the skater on the rail he just left. He can of course come down onto it again further along.

The ground branch is left alone. Jumping from the ground still calls `bank()` first, and so does rolling off a drop. A wheeling therefore pays out on its own with its single bit, which gives a multiplier of 1, and every jump starts with a clean mask. That keeps the rule easy to state: the combo is everything done without touching the ground.

The crash path has to drop the combo. `crash()` already zeroes `pendingScore`, and I clear `comboMask` next to it. `update()` runs every frame after the run and zeroes `pendingScore`, so it clears the mask too. `resetRun()` does the same so that a new run never inherits bits. Obstacles found by `hitObstacles()` during a slide or a jump reach `crash()` as before. This is the risk side of the design: a skater who crashes after a long rail line now loses the air points he would earlier have banked on touching the rail.

Here is an example, assuming a flip that lasts four frames and a varial flip that also lasts four. Today one jump with both banks 40 + 48 = 88. With the change the mask holds bits 0 and 6, so the payout is 88 × 2 = 176. A jump with two flips still gives 80 × 1 = 80.

A second example: a four-frame flip, then a twenty-frame slide at 5 points a frame. Today this banks 40 on touching the rail and 100 on leaving it, 140 in all, and the ground landing banks nothing. With the change all 140 are held until the ground and then paid as 280. In a bonus area, `pendingBonus` receives the multiplied amount, since the comment there promises the landed points "again as a bonus".

Some things a caller will notice. There is no popup or trick-landed tone any more when the skater touches or leaves a rail. There is one payout at the end, with `popupA` taken from `lastTrick` as now. The canvas goes on drawing `pendingScore`, which now shows the running, unmultiplied combo total for longer. The sound and popup ids used are unchanged. No stored data or level table is involved.

Tests should pin down four cases. Two different air tricks in one jump bank double their frame points. The same trick twice banks plain. A rail landing leaves `score` untouched until the ground landing. A crash after a slide leaves `score` where it was before the jump. A sponsor-run test should also check that a non-sponsor trick neither scores nor raises the multiplier. Driving `refresh()` with `keys[1]` during phase 8 should move the skater to phase 5 with `climb` 9 and a non-empty mask.

@@ -33,7 +33,8 @@
 
   // Tones: 4 jump, 5 trick landed, 8 crash.
   // Tricks: 0 flip, 1 grab, 2 slide, 3 ollie 360, 4 wheeling, 5 flip 360, 6 varial flip. Each one
-  // plays its sprite sheet once and earns its points for every frame it lasts.
+  // plays its sprite sheet once and earns its points for every frame it lasts. Air tricks and rail
+  // slides chain into one combo that is won only when the skater touches the ground again.
   static final byte[] trickSheets = new byte[] { 2, 3, 4, 5, 6, 7, 8 };
   static final byte[] trickPoints = new byte[] { 10, 5, 5, 10, 3, 15, 12 };
   // The trick under way, -1 for none, -2 once an air trick is done and the skater still flies
@@ -41,6 +42,10 @@
   static int trickFrame;
   static int lastTrick;
   static int climb;
+  // Tricks that scored since the skater left the ground, one bit for each trick id
+  static int comboMask;
+  // A combo's points are won times the number of different tricks in it, up to this many
+  static final int maxCombo = 4;
 
   public GameState(SkateGameCanvas owner) {
     canvas = owner;
@@ -138,6 +143,7 @@
     offset = 0;
     height = 0;
     climb = 0;
+    comboMask = 0;
     popupA = -1;
     popupB = -1;
     pendingScore = 0;
@@ -166,7 +172,8 @@
   /**
    * One frame of the ride. Keys: down (or 5) jumps; up held on the ground rides a wheeling; in the
    * air up is a flip, down a grab, right an ollie 360, left a varial flip, and up with right held a
-   * flip 360; landing on a rail or bench slides it.
+   * flip 360; landing on a rail or bench slides it, and down on the rail jumps off it. Everything
+   * done before touching the ground again is one combo.
    */
   static final void refresh() {
     byte[] keys = SkateGameCanvas.keyState;
@@ -201,24 +208,25 @@
       int top = railTop();
       if ((top >= 0) && (before >= top) && (height <= top)) {
         height = top;
-        land();
-        if (phase != 3) {
-          setPhase(8);
-          trick = 2;
-          trickFrame = 0;
-        }
+        grind();
       } else if (height <= offset) {
         height = offset;
         land();
       }
     } else if (phase == 8) {
-      if (railTop() >= 0) {
-        build();
-      } else {
-        // Off the end of the rail
-        bank();
+      if (railTop() < 0) {
+        // Off the end of the rail: the slide's points stay in the combo
+        trick = -1;
         setPhase(5);
         climb = 0;
+      } else if (keys[1] == 1) {
+        // Jumping off the rail carries the combo on into the air
+        trick = -1;
+        setPhase(5);
+        climb = 9;
+        cMIDlet.playSound(4, 1);
+      } else {
+        build();
       }
     } else if (offset < height) {
       // A drop leaves the skater in the air
@@ -272,14 +280,16 @@
 
   /**
    * One frame of the trick under way. In a sponsor run only the sponsor's trick scores, both
-   * tricks on the last level.
+   * tricks on the last level; only a trick that scores counts in the combo.
    */
   private static final void build() {
     trickFrame++;
     lastTrick = trick;
     int sponsorTrick = SkateGameCanvas.selection[2];
-    if ((SkateGameCanvas.selection[3] == 0) || (trick == sponsorTrick) || ((sponsorTrick == 5) && (trick == 6)))
+    if ((SkateGameCanvas.selection[3] == 0) || (trick == sponsorTrick) || ((sponsorTrick == 5) && (trick == 6))) {
       pendingScore += trickPoints[trick];
+      comboMask |= 1 << trick;
+    }
   }
 
   /**
@@ -295,7 +305,7 @@
   }
 
   /**
-   * Touching down: a trick still under way is a crash, else the points in the air are won.
+   * Touching the ground: a trick still under way is a crash, else the combo's points are won.
    */
   private static final void land() {
     if (trick >= 0) {
@@ -307,14 +317,30 @@
     }
   }
 
+  /**
+   * Touching down on a rail or bench: a trick still under way is a crash, else the skater slides
+   * it and the points so far stay in the combo.
+   */
+  private static final void grind() {
+    if (trick >= 0) {
+      crash();
+    } else {
+      SkateGameCanvas.sprites[17].setFrame(0);
+      setPhase(8);
+      trick = 2;
+      trickFrame = 0;
+    }
+  }
+
   private static final void bank() {
     if (pendingScore > 0) {
-      score += pendingScore;
+      int won = pendingScore * comboSize();
+      score += won;
       popupA = 11 + lastTrick;
       popupB = -1;
-      // Tricks landed in a bonus area earn their points again as a bonus
+      // A combo landed in a bonus area earns its points again as a bonus
       if (SkateGameCanvas.inBonusArea) {
-        pendingBonus += pendingScore;
+        pendingBonus += won;
         bonusPending = true;
         popupB = 1;
       }
@@ -322,7 +348,23 @@
       cMIDlet.playSound(5, 1);
     }
     pendingScore = 0;
+    comboMask = 0;
     trick = -1;
+  }
+
+  /**
+   * The combo's multiplier: one for each different trick that scored in it, at least one and at
+   * most maxCombo.
+   */
+  static final int comboSize() {
+    int size = 0;
+    for (int id = 0; id < trickPoints.length; id++) {
+      if ((comboMask & (1 << id)) != 0)
+        size++;
+    }
+    if (size < 1)
+      return 1;
+    return size > maxCombo ? maxCombo : size;
   }
 
   private static final void crash() {
@@ -330,6 +372,7 @@
     height = offset;
     trick = -1;
     pendingScore = 0;
+    comboMask = 0;
     flashing = true;
     elapsedTime = SkateGameCanvas.now;
     speed = 20;
@@ -366,6 +409,7 @@
       setPhase(-1);
     trick = -1;
     pendingScore = 0;
+    comboMask = 0;
     height = offset;
     flashing = false;
     skater = phase == 3 ? 1 : 0;
